The subway card shows the map only as a small thumbnail. It is center-cropped and has rounded corners, so parts of the map are cut off and the details are hard to read. Tapping the thumbnail does nothing. Users should be able to tap the map image to open the full picture in whatever app on the device can show that URL.

When an answer has no map URL, the image stays hidden as it is now. A recycled card must not keep a tap action from an earlier answer. If no app can open the link, the tap should fail quietly instead of crashing the assistant.

Today `onBindData` reads `subwayData.params.getEntries()[0].getUrl()` into `picUrl`. If the string is non-empty, it makes `holder.mapPicture` visible and loads it through Glide with `mCenterCrop` followed by `mRoundedCorners`. Otherwise the image view is set to `GONE`. The map is therefore only ever seen through a center crop sized to the card. Nothing on the image view reacts to a tap, so the user cannot reach the uncropped image even though its URL is right there during the bind.

The obvious place for the new behaviour is the branch that already decides whether there is a map. When `picUrl` is non-empty, the image gets a click listener that opens that URL. When it is empty, the listener is removed. The URL is the thing the user wants to see in full, and the template already holds it as a plain string. Opening it with an `ACTION_VIEW` intent on `Uri.parse(url)` lets the device's browser or image viewer handle it. The app needs no new screen, and I do not want to reuse the Glide load for a second, larger view.

I put the launch in a small private method, `openMapPicture`, instead of writing it inline in the listener. That keeps `onBindData` readable, and it gives one spot to handle the context and failure cases. The template is built with a `Context` from the factory, which passes whatever it was handed. That is probably not always an `Activity`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the intent always carries that flag. From an activity context the flag is harmless for a view intent.

For the "no app can handle it" case I catch `ActivityNotFoundException` around `startActivity`. I considered checking `resolveActivity` against the package manager first, because it avoids the exception. On newer Android versions, however, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. That would silently disable the feature on many devices. The try/catch is correct in both situations. When it fires, the thumbnail simply stays the only view of the map, which matches today's behaviour.

The listener captures the URL at bind time. To keep this usable from an anonymous `View.OnClickListener` without relying on the project's Java language level, I declare `picUrl` as `final`. Its value and the way it is read stay exactly as before, so the `[0]` indexing and its requirement that params hold at least one entry are unchanged. The existing comment about that still holds, so I leave it alone.

Recycling is the main edge case. A holder that first showed a card with a map and is then bound to one without a map would keep the old listener if I only set it in the visible branch. It is `GONE` and therefore unreachable, but the stale state is a trap if visibility ever changes elsewhere. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener makes the view clickable, and clearing it does not undo that. In the opposite direction, a holder that was hidden and is now bound with a URL gets a fresh listener each bind. That listener always points at the current card's URL and never at an earlier one.

Two examples. With an entry whose URL is an ordinary non-empty image address, the current code shows the cropped, rounded thumbnail and a tap does nothing. The new code shows the same thumbnail with the same placeholder and error drawable, and a tap fires a view intent for exactly that address. With an entry whose URL is the empty string, both the current and the new code hide the image with `GONE`. The new code additionally leaves the view with no listener and not clickable.

The Glide chain itself does not change. The order of center crop before rounded corners, the shared placeholder for loading and failure, and the reuse of the two transformations built in the constructor all stay as they are. A failed image load still shows the placeholder, and a tap on that placeholder still tries to open the URL. That seems right, because the full picture may well load in a browser even when the thumbnail could not.

Beyond the logic, the change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all of which are platform classes. The header comment describes the card as having "an optional map image". I extend it to say that the image opens the full picture when tapped, so the class description stays true. Nothing in the public surface changes. The constructor signature used by the factory, the layout and the `ViewHolder` binding are untouched, so `new SubwayTemplate(context, onlineAnswer)` keeps working as before.

A test should pin down three things. First, binding data with a non-empty URL leaves the map view clickable, and performing a click starts an `ACTION_VIEW` intent whose data equals that URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, binding the same holder afterwards with an empty URL leaves the view `GONE` and not clickable. Third, a click when no activity resolves the intent does not throw.

@@ -1,12 +1,16 @@
 /*
  * Displays a subway answer as a card with a list header, a list of transport rows and an optional
- * map image. The client-data base class drives the card through createDataMeta, createAdapter and
+ * map image. Tapping the map image opens the full, uncropped picture in whatever app on the device
+ * can view its URL. The client-data base class drives the card through createDataMeta, createAdapter and
  * onBindData. The two Glide transformations are built once in the constructor and reused on every
  * bind.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +75,7 @@
         super.onBindData(holder, subwayData);
         // Only the first entry's URL is read, and the array is indexed without a length check, so
         // params must hold at least one entry.
-        String picUrl = subwayData.params.getEntries()[0].getUrl();
+        final String picUrl = subwayData.params.getEntries()[0].getUrl();
         // A null or empty URL hides the image with GONE, so it takes no space. Otherwise the image
         // is set to VISIBLE again, which matters when a recycled holder was hidden by an earlier
         // bind.
@@ -85,8 +89,35 @@
                     .error(R.drawable.poi_map_placeholder)
                     .transform(mCenterCrop, mRoundedCorners)
                     .into(holder.mapPicture);
+            // The card only shows a cropped thumbnail, so a tap opens the full picture. The
+            // listener is set on every bind so a recycled holder always opens the current URL.
+            holder.mapPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapPicture(picUrl);
+                }
+            });
         } else {
             holder.mapPicture.setVisibility(View.GONE);
+            // Drop any listener left by an earlier bind. Clearing the listener does not reset
+            // clickable, so that is turned off explicitly.
+            holder.mapPicture.setOnClickListener(null);
+            holder.mapPicture.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the map picture URL in an app that can view it. The template context may not be an
+     * activity, so the intent always starts a new task. When no app can handle the URL the tap is
+     * ignored and the thumbnail stays the only view of the map.
+     */
+    private void openMapPicture(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed for this URL; keep showing the card as it is.
         }
     }
 
